In the subject list, tapping a subject's main picture always opens the built-in web page with the cart flag on. A screen using the list has no way to react to that tap: it cannot count or redirect it, cannot open a different page, and gets nothing at all for a subject that has no pictures. The constructor's header listener is stored but never used, and it could not say which subject was tapped anyway. Hosts should be able to optionally receive the tapped subject and its position, and choose whether the default page still opens. The default behaviour must stay the same.

Today `bindView` gives each row's picture an anonymous `NoneFastClickListener`. That listener checks again that `subject.getPics()` is non-null and not empty. If so, it fills a `Bundle` with the first picture's HTML and image URLs, the subject's name and content, and `KEY_BUNDLE_CART` set to true, then calls `openActivity(WebActivity.class, bundle)`. If the subject has no pictures, the click does nothing. Nothing outside the adapter takes part at any point.

The constructor accepts `headerClickListener` and `itemClickListener`, but neither is read anywhere in this class. The home market fragment probably creates the adapter with both as null. So the only behaviour anyone gets is the hard-wired web page, and a host that wants its own handling, or wants to know about taps on subjects without pictures, has no hook.

The obvious shortcut is to use the stored `headerClickListener` and hand it to `pic.setOnClickListener` when it is non-null. The trouble is that a `NoneFastClickListener` receives only the `View`. Telling subjects apart would mean tagging the image view with the subject. That is fragile, because `ImageLoaderProxy` loads into that same view and many image loaders keep their own tag on it. It would also replace the default handler outright, with no way to fall back to it. I would rather add a small callback interface inside the adapter, `OnSubjectClickListener`. Its `onSubjectClick(SubjectEntity subject, int position)` method returns a boolean. Returning true consumes the click. Returning false lets the adapter go on with its existing WebActivity logic. A public `setOnSubjectClickListener` setter makes it optional, so the constructor signature stays as it is and the existing call with two nulls still compiles and behaves the same.

Inside the click handler, the listener field is read when the click happens, not captured at bind time. A listener set or cleared after rows are bound therefore takes effect without rebinding or calling `notifyDataSetChanged`. The position has to reach the anonymous class. Because the parameter is not final, I copy it into a final local `subjectPosition` next to the existing `final SubjectEntity subject`.

The listener is asked before the picture check. A subject with an empty picture list, which today ignores clicks, now reaches the host, and the host can decide what to do. If the listener returns false in that case, the existing check still finds no pictures and nothing opens, exactly as before. The comment above `setOnClickListener` says a subject without pictures ignores clicks, which is no longer true once a listener is registered, so I reword it. I also update the class comment at the top, which describes the click as always opening WebActivity.

Two examples. Take a subject at position 3 with no pictures and a registered listener that returns true. Today the click does nothing. Afterwards the listener receives that subject and 3, and the method returns. Now take a subject at position 0 with one picture and a listener that returns false. The listener is told about subject 0, then the bundle is built exactly as today, with `KEY_BUNDLE_CART` true, and WebActivity opens. With no listener at all, both subjects behave as they do now.

Edge cases: the listener may be cleared by passing null to the setter, which restores pure default behaviour. The fast-click throttling of `NoneFastClickListener` still wraps the whole handler, so the host callback is throttled too and needs no guard of its own. `headerClickListener` and `itemClickListener` stay untouched, because other code may still pass them and their meaning is not mine to redefine here.

A test should bind a row and click the picture, covering these cases:
- A listener that returns true, for a subject with pictures: no activity starts, and the callback gets the bound subject and position.
- A listener that returns false: WebActivity starts with the same extras as before.
- A subject without pictures: the callback fires, and nothing starts when it returns false.
- No listener: the click does exactly what it does today.

@@ -2,7 +2,8 @@
  * Binds each subject entry to a row with a main picture and a horizontal strip of products.
  * bindView builds a fresh ItemProductListAdapter per row from the subject name and its first
  * picture's HTML URL. It then loads that picture's image and passes the subject's products to the
- * strip. Clicking the picture opens WebActivity with the first picture's page URL and image, the
+ * strip. Clicking the picture first offers the click to an optional OnSubjectClickListener, which
+ * may consume it. Otherwise it opens WebActivity with the first picture's page URL and image, the
  * subject's name and content, and a cart flag set to true. Only the first entry of getPics() is
  * used anywhere in this adapter.
  */
@@ -45,6 +46,12 @@
     private NoneFastClickListener itemClickListener;
 
     /**
+     * Optional hook for clicks on a subject's main picture; null keeps the built-in WebActivity
+     * behaviour.
+     */
+    private OnSubjectClickListener subjectClickListener;
+
+    /**
      * Throws IllegalArgumentException on a null context; both listeners may be null.
      */
     public SubjectListAdapter(Context context, NoneFastClickListener headerClickListener, NoneFastClickListener itemClickListener) {
@@ -57,6 +64,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener that is told about clicks on a subject's main picture before the
+     * default WebActivity is opened. Pass null to restore the default behaviour only. The listener
+     * is read when the click happens, so rows already bound pick it up without rebinding.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener subjectClickListener) {
+        this.subjectClickListener = subjectClickListener;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.yfw_item_subject_list;
@@ -66,6 +82,7 @@
     public void bindView(View convertView, AbsListViewAdapterViewHolder adapterViewHolder, int position) {
 
         final SubjectEntity subject = dataList.get(position);
+        final int subjectPosition = position;
 
         LinearLayout searchLayout = (LinearLayout) adapterViewHolder.findView(convertView, R.id.item_subject_container);
         ImageView pic = (ImageView) adapterViewHolder.findView(convertView, R.id.item_subject_img);
@@ -93,11 +110,17 @@
             // 项目列表
             productListAdapter.setProducts(subject.getProducts());
 
-            // The picture list is checked again when the picture is clicked, so a subject without
-            // pictures ignores clicks.
+            // A registered subject click listener is asked first and may consume the click, even
+            // for a subject without pictures. Otherwise the picture list is checked again, so a
+            // subject without pictures ignores clicks that the listener does not consume.
             pic.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View v) {
+
+                    if (subjectClickListener != null
+                            && subjectClickListener.onSubjectClick(subject, subjectPosition)) {
+                        return;
+                    }
 
                     if (subject.getPics() != null && subject.getPics().size() > 0) {
                         Bundle bundle = new Bundle();
@@ -128,4 +151,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Receives clicks on a subject's main picture.
+     */
+    public interface OnSubjectClickListener {
+
+        /**
+         * Called with the clicked subject and its position in the list.
+         *
+         * @return true to consume the click, false to let the adapter open WebActivity as usual
+         */
+        boolean onSubjectClick(SubjectEntity subject, int position);
+    }
 }
